The saved-remotes tests only check row names, and the delete path is covered by a single case: removing the second of two saved pages. Nothing checks the _id values, although the repeat-save test claims the row gets a new, higher _id. Deleting the first page, a middle page or the only page is never exercised, nor is saving a page again after deleting it. These are the everyday uses of the saved screen. I want them pinned down so a regression in the ordering or in delete shows up. The full-save case should also confirm that the saved screen shows exactly the stored rows.

The test class drives LGActivity through a test press and a Working confirmation with working(n). It then reads the pets table with savedNames(), which queries only the name column ordered by _id. SaveActivity is opened with openSaved(), and shownPages() turns the pager adapter's items into simple class names. Everything about order is inferred from names sorted by _id. The _id values themselves never appear in an assertion.

That gap shows up most clearly in workingOnASavedPageKeepsOneRow. Its comment says the repeat "gives that row a new, higher _id". The only evidence is that the list becomes RemoteFragment5 then RemoteFragment. The test does not check that RemoteFragment5 kept its own _id. It also does not check that the new RemoteFragment _id is larger than the one it had before. A change that renumbered every row on a repeat save would still pass. So I want a companion to savedNames() that reads the _id column in the same order: a List<Long> built from the same query with getLong(0). With it, the test can take the ids after working(0) and working(2) and compare them with the ids after the repeat.

Here are concrete values for that case. Before the repeat, savedNames() gives RemoteFragment then RemoteFragment5, and savedIds() gives two ids, call them a then b with a < b. After the repeat, names are RemoteFragment5 then RemoteFragment. The new assertions say that position 0 now holds b, because the RemoteFragment5 row was untouched. Position 1 must be greater than b, which is what "sorts after RemoteFragment5" really means. Today a renumbering implementation would pass. With the new lines it fails on the equality with b.

The delete path is the other thin spot. deleteRemovesThePageFromTheSavedScreen saves pages 0 and 13, deletes saved page 1 and checks that SaveActivity restarts and that only RemoteFragment remains. That covers deleting the last page of two. It does not cover deleting the first page, where an off-by-one between pager position and row would pick the wrong row. It does not cover a middle page, where the rows on both sides must survive. It does not cover the only page, where the screen must fall back to empty_text. The same click-then-read-next-activity sequence would be repeated in each of these. So I want a small helper that shows saved page n, clicks del_bt on it and returns the class name of the next started activity, mirroring how working(n) returns the screen that opened. The existing delete test switches to the helper without losing its check that SaveActivity restarts.

In that existing test I also want the surviving row's identity pinned. It records savedIds().get(0) before the delete and asserts afterwards that savedIds() is exactly that one id. Deleting a row should never touch the others. If the delete rebuilt the table, the name check alone would not notice.

For the first-page case, pages 0 and 13 are saved and saved page 0 is deleted. The expected remainder is LgDvdRemoteFragment2, both in the table and on the reopened screen. The existing test's comment already names the page from index 13 that way, so I rely on that name rather than guessing a new one.

For the middle case, pages 0, 2 and 13 are saved. Page 0 gives RemoteFragment, page 2 gives RemoteFragment5 and page 13 gives LgDvdRemoteFragment2, in that order. Saved page 1 is deleted. The expected names are RemoteFragment then LgDvdRemoteFragment2. The ids must be the first and third of the three recorded before the delete, which catches both a wrong-row delete and any renumbering.

For the only-page case, one page is saved and then deleted. The table must be empty, and the reopened SaveActivity must behave like nothingSavedSaysSo: no pages and a visible empty_text. I use page 4 here. Its class name does not matter, because only emptiness is checked afterwards.

Saving again after a delete deserves its own case. The repeat-save path treats a page that is already present specially, and a stale record of "already saved" would be a plausible bug. Pages 0 and 13 are saved, saved page 0 is deleted and page 0 is confirmed again. The expected outcome is that SaveActivity opens. The names become LgDvdRemoteFragment2 then RemoteFragment, because the fresh row gets a higher _id than the surviving one. The saved screen shows the same two pages in that order. I do not assert on any toast here. This test does not install ShadowTextToast, and whether a first save toasts at all is not something the class pins down.

Emptying a screen one page at a time is the last delete case, and it ties the pieces together. With pages 0, 2 and 13 saved, the loop opens a fresh SaveActivity with 3, then 2, then 1 pages. It checks the count each time, deletes the last shown page and checks that SaveActivity restarts. The table ends empty. I reopen the screen on every round rather than reuse one instance. After a delete the activity restarts itself, and the existing tests always read the new state from a newly built SaveActivity.

The fourteen-page test ends by checking 14 rows and 14 distinct names, but never looks at the saved screen. The comment on savedNames() says its list matches SaveActivity's page order. The first test already shows that a stored name equals the shown fragment's simple name, as with RemoteFragment8. So asserting that shownPages(openSaved()) equals savedNames() after all fourteen saves holds the whole screen to the table, not just one or two pages.

I considered a loop over every saved page that asserts the u, m and del_bt visibility seen in the first test. I decided against it. The visibility of u and m is only established for RemoteFragment8, and claiming it for every fragment class would go beyond what the class already shows. The delete helper already proves that del_bt is present on every page it clicks.

No new imports are needed, since List, ArrayList, Arrays, Cursor and Intent are all imported already. Comments that describe the existing tests stay true. The repeat-save comment about a higher _id is now backed by an assertion, and the delete test's comment still names the page it removes. No existing check is dropped or loosened. The delete test's restart assertion moves into the helper's return value and is still compared with SaveActivity's name.

@@ -78,6 +78,25 @@
         return names;
     }
 
+    private List<Long> savedIds() {
+        // The _id column in the same order as savedNames(), so both lists line up index for index.
+        Cursor cursor = new PetDatabaseHelper(app).getReadableDatabase()
+                .query("pets", new String[] {"_id"}, null, null, null, null, "_id");
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Delete on saved page n of the given screen; returns the screen that opened. */
+    private static String delete(SaveActivity saved, int n) {
+        Pages.click(Pages.show(saved, R.id.viewpager_saved, n), R.id.del_bt);
+        Intent next = shadowOf(saved).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     private static SaveActivity openSaved() {
         return Robolectric.buildActivity(SaveActivity.class).setup().get();
     }
@@ -118,6 +137,8 @@
     public void workingOnASavedPageKeepsOneRow() {
         working(0);
         working(2);
+        // RemoteFragment first, then RemoteFragment5.
+        List<Long> before = savedIds();
 
         // The repeat on page 0 reports Al Ready Saved and still opens SaveActivity.
         assertEquals(SaveActivity.class.getName(), working(0));
@@ -125,6 +146,10 @@
         // One RemoteFragment row remains, but it now sorts after RemoteFragment5, so the repeat
         // gives that row a new, higher _id.
         assertEquals(Arrays.asList("RemoteFragment5", "RemoteFragment"), savedNames());
+        List<Long> after = savedIds();
+        // RemoteFragment5 keeps its _id; RemoteFragment's new _id is above it.
+        assertEquals(before.get(1), after.get(0));
+        assertTrue(after.get(1) > before.get(1));
     }
 
     @Test
@@ -139,6 +164,8 @@
         // All 14 pages end with one row each: 14 rows and 14 distinct names.
         assertEquals(14, savedNames().size());
         assertEquals(14, savedNames().stream().distinct().count());
+        // The saved screen shows exactly those rows, in the same order.
+        assertEquals(savedNames(), shownPages(openSaved()));
     }
 
     @Test
@@ -153,17 +180,79 @@
     public void deleteRemovesThePageFromTheSavedScreen() {
         working(0);
         working(13);
+        long kept = savedIds().get(0);
         SaveActivity saved = openSaved();
 
         // Delete on the second saved page, LgDvdRemoteFragment2 from index 13, restarts
         // SaveActivity.
-        Pages.click(Pages.show(saved, R.id.viewpager_saved, 1), R.id.del_bt);
-
-        assertEquals(SaveActivity.class.getName(),
-                shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaveActivity.class.getName(), delete(saved, 1));
         assertEquals(Arrays.asList("RemoteFragment"), savedNames());
+        // The row that stays keeps its _id.
+        assertEquals(Arrays.asList(kept), savedIds());
         // Only RemoteFragment is left, both in the table and on the reopened screen.
         assertEquals(Arrays.asList("RemoteFragment"), shownPages(openSaved()));
+    }
+
+    @Test
+    public void deletingTheFirstSavedPageKeepsTheSecond() {
+        working(0);
+        working(13);
+
+        // Delete on the first saved page removes RemoteFragment and leaves the page from index 13.
+        assertEquals(SaveActivity.class.getName(), delete(openSaved(), 0));
+        assertEquals(Arrays.asList("LgDvdRemoteFragment2"), savedNames());
+        assertEquals(Arrays.asList("LgDvdRemoteFragment2"), shownPages(openSaved()));
+    }
+
+    @Test
+    public void deletingAMiddlePageLeavesTheOtherRowsUntouched() {
+        working(0);
+        working(2);
+        working(13);
+        List<Long> ids = savedIds();
+
+        assertEquals(SaveActivity.class.getName(), delete(openSaved(), 1));
+        // RemoteFragment5 is gone; the rows before and after it keep their _id and their order.
+        assertEquals(Arrays.asList("RemoteFragment", "LgDvdRemoteFragment2"), savedNames());
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), savedIds());
+    }
+
+    @Test
+    public void deletingTheOnlySavedPageEmptiesTheScreen() {
+        working(4);
+
+        assertEquals(SaveActivity.class.getName(), delete(openSaved(), 0));
+        assertTrue(savedNames().isEmpty());
+        // The reopened screen behaves like one that never had anything saved.
+        SaveActivity saved = openSaved();
+        assertTrue(shownPages(saved).isEmpty());
+        assertTrue(saved.findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void deletingEveryPageInTurnEmptiesTheTable() {
+        working(0);
+        working(2);
+        working(13);
+
+        // Each round reopens the screen, sees one page fewer and deletes the last one shown.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, shownPages(openSaved()).size());
+            assertEquals(SaveActivity.class.getName(), delete(openSaved(), left - 1));
+        }
+        assertTrue(savedNames().isEmpty());
+    }
+
+    @Test
+    public void aDeletedPageCanBeSavedAgain() {
+        working(0);
+        working(13);
+        delete(openSaved(), 0);
+
+        // Working on page 0 again stores a fresh row, appended after the page that stayed.
+        assertEquals(SaveActivity.class.getName(), working(0));
+        assertEquals(Arrays.asList("LgDvdRemoteFragment2", "RemoteFragment"), savedNames());
+        assertEquals(Arrays.asList("LgDvdRemoteFragment2", "RemoteFragment"), shownPages(openSaved()));
     }
 
     @Test
